Placing a call needs eight or nine positional arguments. Several of them are Strings that sit next to each other: the device id, token and uf, then the caller's and the callee's names. A call site can swap the two names, or the token and uf, and it still compiles, and the request quietly goes out with the parties mixed up. I want a way to build a call request where each value is named as it is given. The caller and the callee should each be given as one id-and-name pair. A request with either party missing should be refused instead of sent. The existing constructors must keep working unchanged.

Today the class is built through one of two public constructors. The eight-argument one takes uId, iText, dId, token, uf, toUid, fromUName and toUName in that order. The nine-argument one takes the same eight and then mssg. Both call super with NordaVikBaseActivity.appVersion and then assign every field by hand. The two bodies are the same assignment list, except that the longer one also sets mssg. toJSON later reads each value back through its getter and writes it under a fixed key.

The weakness is in how a request gets assembled, not in how it is serialised. Three of the parameters in the middle, dId, token and uf, are all Strings. The signature takes token before uf, while the field declarations list uf first and toJSON writes uf before token. That makes it easy to get the order wrong. The last two parameters, fromUName and toUName, are also both Strings. The two ids are both longs, but they are split apart: uId comes first and toUid sits sixth. Nothing ties a party's id to that same party's name. A call site that swaps fromUName and toUName compiles cleanly and sends a request naming the callee as the caller. I know the activities that place calls build these inputs inline, each passing the same long positional list, so this slip is easy to make in every one of them.

I want a small fluent builder nested in the class, reached through a static factory method. The caller is given in one step, `from(uId, fromUName)`, and the callee in another, `to(toUid, toUName)`. An id can then only travel with its own name. The loose Strings get their own named methods: text for iText, device for dId, token, uf, and message for mssg. build hands everything to the nine-argument constructor. The constructor stays the single place where fields get their values, so toJSON and the getters need no change at all.

One alternative is more constructor overloads, for example one taking a caller object and a callee object. That would need new value types that belong to no existing part of the program, and it would add a third or fourth positional signature rather than fixing the positional style. Another alternative is to tell callers to construct with nulls and then use setters. The setters exist, but nothing would stop a caller from forgetting one, and the id and name for a party would still be set in separate calls. The builder is the one option that makes each value named, keeps id and name together, and gives a single point where completeness can be checked.

That check is the second half of the point. uId and toUid are primitive longs, so a request where nobody set them would go out with 0 and look perfectly well formed. The builder tracks whether from and to have each been called, and build throws IllegalStateException when either is missing. Those two are the parties of the call, and a call with no caller or no callee makes no sense. I am deliberately not checking the Strings. Text, device, token, uf and message keep whatever the caller gives, including nothing. Today the constructors accept null in every String position, and I don't want the builder to be stricter about those than the path it wraps.

I also don't want the builder to invent defaults. The call sites I know of pass " " as iText when there is no message and "true" as uf. Those are habits of the callers, and I can't tell what the server makes of other values. If the builder filled them in, it would quietly decide something about the protocol. An unset String stays null in the builder, exactly as it would if null were passed positionally.

While I'm here, the duplicated assignment list can collapse. The eight-argument constructor becomes a delegation to the nine-argument one with null for mssg. That is exactly what it produces today: mssg was never assigned there, so it was left at its default of null. The super call still happens first, because `this(...)` runs the nine-argument constructor, which calls `super(NordaVikBaseActivity.appVersion)` before touching any field. After this, the nine-argument constructor is the only place that assigns fields, whether a request arrives positionally, through the short form, or through build.

Several comments become false or incomplete and need mending. The header comment says the two constructors differ only in the message and that the eight-argument one leaves mssg null. The second part stays true, but the header should now mention the builder and say that the short form delegates. The javadoc on the nine-argument constructor says it "makes the same assignments as the eight-argument constructor plus mssg". Once the short form delegates to it, that gets the direction backwards, so it should say this constructor assigns everything and the other paths end up here. The javadoc on mssg says it stays null with the shorter constructor. It should also say it stays null when the builder is given no message.

Names other code relies on stay as they are: both constructors with their exact parameter lists, every getter and setter, toJSON and getRequestString. The builder's own constructor is private so the factory method is the only way in, and Builder is a public static nested class so activities can use it without an instance. No import is needed, because IllegalStateException is in java.lang.

For an example, take a caller with id 1234 named "a" and a callee with id 5678 named "b", device "d1", token "t1", uf "true" and text " ". Today, passing those positionally to the eight-argument constructor gives a toJSON where uId is the string "1234", toUid is the long 5678, fromUName is "a", toUName is "b" and msg is null. With the builder, `from(1234, "a")` and `to(5678, "b")`, plus `device("d1")`, `token("t1")`, `uf("true")` and `text(" ")`, produces an object whose toJSON is identical in every key and value, because build calls the same constructor with the same values in the same slots and a null mssg.

Now the mistake case. Positionally, a caller who writes "b", "a" in the last two slots still gets a valid object, and toJSON sends fromUName "b" and toUName "a". With the builder, the only way to attach "b" as a name is through the method that also takes its id. Writing `from(1234, "b")` is visibly wrong at the call site instead of being hidden in slot seven of eight. Forgetting `to(...)` entirely makes build throw IllegalStateException with "callee not set" instead of sending toUid 0. Forgetting `from(...)` throws with "caller not set".

Some edge cases need a decision. Calling from or to twice simply keeps the last values, as the setters do now. Calling message with null is the same as never calling it. The builder is not thread-safe and needs no safety, since it is a short-lived local. A builder can be built more than once. Each build returns a fresh MakeCallInput, and because the builder only holds Strings, longs and booleans, the objects it hands out share no mutable state.

A test should pin down a few things. A fully populated builder must produce a toJSON equal to the one from the nine-argument constructor given the same values. The same must hold against the eight-argument constructor when no message is given. build without from and build without to must each throw IllegalStateException. And the eight-argument constructor must still leave getMssg null after the delegation.

@@ -1,8 +1,10 @@
 /*
  * Collects caller and callee details for a call request and serialises them in toJSON, followed by
  * the parent's toJSON output. The two constructors differ only in the message: the eight-argument
- * one leaves mssg null unless setMssg is called later. Every value is read through its getter when
- * toJSON runs, so setter changes made after construction are sent.
+ * one delegates with a null mssg, which stays null unless setMssg is called later. The builder
+ * offers the same values by name, with caller and callee each given as an id and a name together.
+ * Every value is read through its getter when toJSON runs, so setter changes made after
+ * construction are sent.
  */
 package com.syvolor.wecamandroid.api.io;
 
@@ -23,26 +25,19 @@
 	private String toUName;
 	private String fromUName;
 	/**
-	 * Sent under the key "msg", and stays null when the shorter constructor is used.
+	 * Sent under the key "msg", and stays null when the shorter constructor is used or when the
+	 * builder is given no message.
 	 */
 	private String mssg;
 	
 	public MakeCallInput(long uId, String iText, String dId,String token,String uf,long toUid,String fromUName,String toUName) 
 	{
-		super(NordaVikBaseActivity.appVersion);
-		this.uId = uId;
-		this.iText = iText;
-		this.dId = dId;
-		this.uf=uf;
-		this.token=token;
-		this.toUid=toUid;
-		this.fromUName=fromUName;
-		this.toUName=toUName;
-	}
-
-	/**
-	 * Makes the same assignments as the eight-argument constructor plus mssg, and calls super with
-	 * the app version before setting any field.
+		this(uId, iText, dId, token, uf, toUid, fromUName, toUName, null);
+	}
+
+	/**
+	 * Assigns every field, mssg included, and calls super with the app version before setting any
+	 * field. The eight-argument constructor and the builder both end up here.
 	 */
 	public MakeCallInput(long uId, String iText, String dId,String token,String uf,long toUid,String fromUName,String toUName,String mssg) 
 	{
@@ -56,6 +51,15 @@
 		this.fromUName=fromUName;
 		this.toUName=toUName;
 		this.mssg = mssg;
+	}
+
+	/**
+	 * Starts a call request in which every value is named as it is given, instead of being passed
+	 * by position to one of the constructors.
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
 	}
 	
 	public String getFromUName() {
@@ -153,4 +157,94 @@
 		this.mssg = mssg;
 	}
 
+	/**
+	 * Assembles a call request part by part. The caller and the callee are each given as an id
+	 * together with a display name, so the two sides cannot be swapped one value at a time, and
+	 * build refuses to produce a request while either side is still missing. Values that are not
+	 * given stay null, just as when null is passed to a constructor.
+	 */
+	public static class Builder
+	{
+		private long uId;
+		private String fromUName;
+		private boolean callerSet;
+		private long toUid;
+		private String toUName;
+		private boolean calleeSet;
+		private String iText;
+		private String dId;
+		private String token;
+		private String uf;
+		private String mssg;
+
+		private Builder()
+		{
+		}
+
+		/**
+		 * The user placing the call, sent as "uId" and "fromUName".
+		 */
+		public Builder from(long uId, String fromUName)
+		{
+			this.uId = uId;
+			this.fromUName = fromUName;
+			this.callerSet = true;
+			return this;
+		}
+
+		/**
+		 * The user being called, sent as "toUid" and "toUName".
+		 */
+		public Builder to(long toUid, String toUName)
+		{
+			this.toUid = toUid;
+			this.toUName = toUName;
+			this.calleeSet = true;
+			return this;
+		}
+
+		public Builder text(String iText)
+		{
+			this.iText = iText;
+			return this;
+		}
+
+		public Builder device(String dId)
+		{
+			this.dId = dId;
+			return this;
+		}
+
+		public Builder token(String token)
+		{
+			this.token = token;
+			return this;
+		}
+
+		public Builder uf(String uf)
+		{
+			this.uf = uf;
+			return this;
+		}
+
+		public Builder message(String mssg)
+		{
+			this.mssg = mssg;
+			return this;
+		}
+
+		public MakeCallInput build()
+		{
+			if (!callerSet)
+			{
+				throw new IllegalStateException("caller not set");
+			}
+			if (!calleeSet)
+			{
+				throw new IllegalStateException("callee not set");
+			}
+			return new MakeCallInput(uId, iText, dId, token, uf, toUid, fromUName, toUName, mssg);
+		}
+	}
+
 }
